The method that describes a multi-choice list box as JSON is harder to follow than its job requires. It walks the items with an index and variables declared ahead of the loop. The choice of which text to send for each query parameter sits in the middle of the code that assembles the array. It is also easy to miss that a parameter with an unlisted source type repeats the text of the one before it. Simplify this so that each step reads on its own and that rule is stated plainly. The JSON sent to the client must stay exactly the same.

The method does two loop-shaped jobs in these places: it turns the list box items into a JSON array, and it turns query parameters into small objects. Both loops use variables declared before the loop and reassigned inside it. For the items that is `item`, set to null and then filled from `items.get(i)`. For the parameters it is `content` and `jsonObject`, both starting as null. A reader has to work out for each one whether its value matters from one pass to the next.

For `item` and `jsonObject` it does not matter. Each is assigned at the top of the body before anything reads it, so the outer declaration is only noise. For `content` it does matter, and nothing says so. The switch assigns it for source types 0, 1 and 2, while the `default` branch just breaks. With any other source type, `content` still holds whatever the previous parameter left there, and that text goes out under `value`.

That asymmetry decides how I approach the change. The tempting tidy-up is to move all three declarations into the loop, but doing that to `content` would start every parameter from null and alter the output for unlisted source types. Whether repeating the earlier text is desirable is a separate question, and a client may conceivably have come to rely on it. This work is about readability, so I keep the rule and make it visible.

The switch is the part worth pulling out. It answers a single question, which text belongs to this parameter, and it takes up most of the loop body. As a private method, `pickContent`, each case can return its value directly, and the assign-then-break pairs disappear. The method takes the parameter and a fallback, and returns the fallback from `default`. The loop passes the current `content` as that fallback, so the carry-over becomes an explicit argument instead of a side effect of where a variable is declared.

I consider moving the whole parameter loop into its own method as well, but that mostly relocates lines without making them simpler, and the carry-over would be just as hidden after the move. A table keyed by source type would be heavier than three cases deserve. Keeping the loop where it is and extracting only the choice leaves the array assembly short enough to read in one go.

Take two parameters, the first with source type 1 and formula text `A+B`, the second with source type 2 and field key `DeptID`. Today the switch sets `content` to `A+B` and then to `DeptID`, giving `{"sourceType":1,"value":"A+B"}` followed by `{"sourceType":2,"value":"DeptID"}`. With the new method, the first call returns the formula and the second returns the field key, so the two objects are the same. The fallback is passed in both times and ignored both times.

Now take a constant with source type 0 and value `10`, followed by a parameter with source type 7. Today the second pass reaches `default`, leaves `content` alone and sends `10` again. In the new form the second call receives `10` as its fallback and returns it, so the second object still carries `10`. If the unlisted type comes first, `content` is null in both versions, because the variable still starts as null ahead of the loop. The same null then reaches the same `put` call, so whatever the JSON library does with it is unaffected.

The item loop becomes a for-each directly over `checkListBox.getItems()`. The result is already assigned to a `List<ComboBoxItem>`, so iterating over it type-checks, and a list yields its elements in index order. An empty list still leaves `itemsArry` empty, and a null list still fails at the same point, as it does now on `items.size()`. Once the local variable is gone, nothing uses the `java.util.List` import, so it goes too.

The policy is registered in `JsonPolicyFactory` by constructing it with no arguments under the key `CheckListBox`. That instance is probably reused for many components, so the new method must not keep anything between calls. It works only from its two arguments, and `content` remains a local variable of the call. No constructor or public signature changes, so that registration compiles and behaves as before.

A test should pin down the output and not the structure. The useful cases are one parameter of each listed type, a listed type followed by an unlisted one to fix the repeated text, and an unlisted type in first position. For the items, a list of two or three entries checks the order, and an empty list checks that `items` is still written as an empty array. All of these should pass both before and after the change, which is the property I care about here.

@@ -14,8 +14,6 @@
 import com.vellelia.yigo.meta.dataobject.MetaParameterCollection;
 import com.vellelia.yigo.meta.form.component.control.MetaCheckListBox;
 import com.vellelia.yigo.view.model.IForm;
-
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,10 +32,7 @@
         this.checkListBox = (CheckListBox) component;
         // Items keep the list's order. An empty list still produces an empty items array.
         JSONArray itemsArry = new JSONArray();
-        List<ComboBoxItem> items = checkListBox.getItems();
-        ComboBoxItem item = null;
-        for (int i = 0; i < items.size(); i++) {
-            item = items.get(i);
+        for (ComboBoxItem item : checkListBox.getItems()) {
             itemsArry.put(item.toJSON());
         }
         jsonObj.put("items", itemsArry);
@@ -57,28 +52,13 @@
         // parameters yields an empty array.
         if (metaChecklistBox.getQueryDef() != null) {
         	MetaParameterCollection parameters = metaChecklistBox.getQueryDef().getParameterCollection();
+        	// Kept across iterations: a source type other than 0, 1 and 2 repeats the last text.
         	String content = null;
-        	JSONObject jsonObject = null;
         	JSONArray jsonArray = new JSONArray();
         	// One JSON object is built per parameter, in the collection's iteration order.
         	for (MetaParameter parameter : parameters) {
-				jsonObject = new JSONObject();
-				// 0: 常量, 1: 公式, 2: 字段
-				switch (parameter.getSourceType()) {
-				case 0:
-					// For a constant the literal value is sent, for a formula its text, and for a
-					// field the field key.
-					content = parameter.getValue();
-					break;
-				case 1:
-					content = parameter.getFormula();
-					break;
-				case 2:
-					content = parameter.getFieldKey();
-					break;
-				default:
-					break;
-				}
+				JSONObject jsonObject = new JSONObject();
+				content = pickContent(parameter, content);
 
 				// For example, a parameter with source type 1 is emitted as
 				// {"sourceType":1,"value":<its formula text>}.
@@ -90,4 +70,24 @@
         }
     }
 
+    /**
+     * Picks the text that is sent for a query parameter, following its source type. For a source
+     * type other than the three listed here the given fallback is returned.
+     */
+    private String pickContent(MetaParameter parameter, String fallback) {
+        // 0: 常量, 1: 公式, 2: 字段
+        switch (parameter.getSourceType()) {
+        case 0:
+            // For a constant the literal value is sent, for a formula its text, and for a
+            // field the field key.
+            return parameter.getValue();
+        case 1:
+            return parameter.getFormula();
+        case 2:
+            return parameter.getFieldKey();
+        default:
+            return fallback;
+        }
+    }
+
 }
